On the home menu every tile is a square card whose size ignores the system font size. With large accessibility fonts, the title and subtitle no longer fit beneath the icon, so the subtitle is cut off or vanishes, just for the people who need bigger text.

When the system font is set to 1.3 times the normal size or more, the home menu should show its tiles in a wider form where title and subtitle are fully readable. Tile order, icons, texts and tap behaviour must stay the same, and at smaller font settings the menu should look exactly as it does today.

The home menu puts its tiles in a lazy grid, and HomeTileCard draws each one with aspectRatio(1f). That makes the height of a card depend only on the width of its column, and the column width comes from GridCells.Adaptive(HOME_TILE_MIN_SIZE * uiScale). The two Text calls under the icon, however, use titleMedium and bodySmall, whose sizes follow the font size the user picks in the system settings. Nothing connects the two, so the text can outgrow a box that never reacts to it.

The comment above the cells already gives a handy example. At scale 1 on a 400dp-wide screen, 368dp remain after padding and two columns fit. With 16dp between them, each column is (368 - 16) / 2 = 176dp wide, so each card is also 176dp tall. The icon box takes 72dp of that height, which leaves at most 104dp for both texts, the 4dp gap between them and whatever padding the card has inside.

Assuming the theme keeps the Material 3 default line heights of 24sp for titleMedium and 16sp for bodySmall, a one-line title and a two-line subtitle need 24 + 4 + 32 = 60dp at font scale 1. That fits. At font scale 2 the same texts need about 48 + 4 + 64 = 116dp, which is more than the 104dp available even before any inner padding. A column hands its children the height that remains, so the title is measured first and the subtitle takes the loss: it gets clipped, and if the title wraps as well it may get no height at all.

The threshold follows from the same sum. If the square pads its content by 16dp on each side, as the grid does, 72dp are left beside the icon box. At 1.15 the example texts need about 27.6 + 4 + 36.8 = 68.4dp and still fit; at 1.3 they need about 31.2 + 4 + 41.6 = 76.8dp and do not. So 1.3 is a sensible place to leave the square. I compare with greater-or-equal so that a setting of exactly 1.3 already gets the readable form.

The simplest alternative is to drop aspectRatio and let the squares grow. That keeps the narrow text column, though, so large text wraps after very few words, and neighbours in the same grid line end up with ragged heights. It also changes the look for everyone unless it is made conditional, and then it is no simpler than a proper second form.

Another option is to multiply the minimum cell width by the font scale and stay with squares. At font scale 2 the minimum becomes 300dp, so the 400dp screen drops to one column of cards 368dp wide and 368dp tall. The text fits, but barely two tiles are on the screen at a time and most of each card is empty. Limiting lines or adding an ellipsis is worse still, because it only makes the lost text look deliberate.

What I want instead is a card with the icon at the side and the texts next to it, as tall as its content. HomeTileRow does that: a Card with fillMaxWidth and no aspect ratio, holding a Row with a 48dp icon and a Column with weight(1f). The items of a vertical lazy grid have no upper height limit, so the card can grow with the text and the menu scrolls. The weight gives the column whatever width the icon leaves over, and it keeps long titles from squeezing the icon.

With the same 400dp screen at font scale 2, the minimum cell width becomes 320dp, and (368 + 16) / (320 + 16) rounds down to one column. The row is 368dp wide; after 32dp of padding, 48dp of icon and 16dp of spacing, 272dp remain for text, where the 176dp square cannot offer more than its own width. A one-line title and a two-line subtitle give a card of about 116 + 32 = 148dp, with nothing cut off.

I keep GridCells.Adaptive for the rows rather than a fixed single column. On an 800dp-wide window at scale 1, 768dp remain, and (768 + 16) / 336 rounds down to two columns of rows, so a tablet does not get one very long strip per tile. Adaptive never goes below one column, so a window narrower than the minimum still shows the menu. Two rows side by side may differ in height when one subtitle wraps and the other does not; I accept that, since equal heights would need measuring across items, which a lazy grid does not offer.

The font scale comes from LocalDensity.current.fontScale, the value Compose itself uses when it turns sp into pixels. Reading it in HomeScreen means the decision is taken once for the whole grid, so squares and rows never mix, and a change of the setting recomposes the screen into the right form. I leave rememberUiScale out of the comparison. It probably tracks the size of the window, and on a large window the squares might hold out a little past 1.3, but a fixed rule is easier to predict and to test, and a row is never unreadable.

Both forms show the same two texts with the same weight, colour, italic subtitle and styles, so I move them into one helper, HomeTileTexts, rather than keeping two copies that could drift apart. The only difference is alignment: centred in the square, start-aligned beside the icon. The helper is an extension on ColumnScope because it places two texts under each other and only makes sense inside a column. In the square the texts remain direct children of the same column, so their layout at normal font sizes does not move.

Everything else in the behaviour stays put. The tile list and its order are the same in both forms, each card calls tile.onClick from a clickable covering the whole card, and the icon keeps a null contentDescription so that the title still describes the tile. HomeScreen keeps its parameters, so its callers need no change. No new string resource is needed either. The comments that describe every tile as square have to say when that holds, and the worked example for the column count should cover the rows as well.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale around HomeScreen. At 1 the cards should be as wide as they are tall, and at 1.29 still so; at 1.3 and at 2 they should be wider than tall on a 400dp screen, with the subtitle displayed at its full height. A longer subtitle at 2 should make its card taller instead of clipping. In both forms a click on the card should invoke exactly the callback passed in for that tile, and the tiles should appear in the same order.

What I cannot settle from the code alone is how the translated strings wrap in practice. A very long single word at the largest font setting could still break inside the row, though far less often than in the square. The arithmetic above also rests on the default typography, so if the theme uses larger line heights the squares overflow somewhat earlier than 1.3. The threshold is a single named value, so adjusting it after a look on a device is cheap.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu: HomeScreen pairs each of its eight navigation callbacks with a title,
  * subtitle and icon in a HomeTile, and lays the tiles out in an adaptive lazy grid where
- * HomeTileCard draws each one as a square clickable card. Padding, spacing, the grid's minimum
+ * HomeTileCard draws each one as a square clickable card. Once the system font scale reaches
+ * HOME_ROW_MIN_FONT_SCALE, the texts no longer fit a square reliably, so HomeTileRow draws each
+ * tile as a wide card that is as tall as its texts need. Padding, spacing, the grid's minimum
  * cell width and the icon size are all multiplied by the factor from rememberUiScale, so the whole
  * layout grows or shrinks together. Tapping a card only invokes the callback passed in for it; the
  * caller decides where it leads.
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -109,10 +115,14 @@
     )
 
     val uiScale = rememberUiScale()
+    // The form is chosen once for the whole grid, so squares and rows never appear together.
+    val useRows = LocalDensity.current.fontScale >= HOME_ROW_MIN_FONT_SCALE
+    val minCellWidth = if (useRows) HOME_ROW_MIN_WIDTH else HOME_TILE_MIN_SIZE
     // Adaptive fits as many columns as possible that are each at least the scaled minimum width,
     // then stretches them to share the leftover space. For example, at scale 1 on a 400dp-wide
-    // screen, 368dp remain after padding, and (368 + 16) / (150 + 16) rounds down to 2 columns.
-    val cells = GridCells.Adaptive(HOME_TILE_MIN_SIZE * uiScale)
+    // screen, 368dp remain after padding. For squares, (368 + 16) / (150 + 16) rounds down to 2
+    // columns; for rows, (368 + 16) / (320 + 16) rounds down to 1.
+    val cells = GridCells.Adaptive(minCellWidth * uiScale)
     LazyVerticalGrid(
         columns = cells,
         modifier = modifier.fillMaxSize(),
@@ -122,7 +132,13 @@
     ) {
         // Each tile becomes one grid item with no explicit key, so items are identified by their
         // position in the list.
-        items(tiles) { tile -> HomeTileCard(tile) }
+        items(tiles) { tile ->
+            if (useRows) {
+                HomeTileRow(tile)
+            } else {
+                HomeTileCard(tile)
+            }
+        }
     }
 }
 
@@ -130,7 +146,8 @@
 private fun HomeTileCard(tile: HomeTile) {
     val uiScale = rememberUiScale()
     // aspectRatio(1f) makes each card as tall as its column is wide, so cards stay square whatever
-    // width Adaptive picks, and the whole card is the click target.
+    // width Adaptive picks, and the whole card is the click target. The height does not react to
+    // the texts, which is why large font scales use HomeTileRow instead.
     Card(
         modifier = Modifier
             .aspectRatio(1f)
@@ -153,22 +170,60 @@
                     .size(HOME_TILE_ICON_SIZE * uiScale)
                     .padding(bottom = 12.dp * uiScale),
             )
-            Text(
-                text = stringResource(tile.titleRes),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(tile.subtitleRes),
-                modifier = Modifier.padding(top = 4.dp * uiScale),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontStyle = FontStyle.Italic,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
-            )
+            HomeTileTexts(tile, textAlign = TextAlign.Center)
         }
     }
+}
+
+@Composable
+private fun HomeTileRow(tile: HomeTile) {
+    val uiScale = rememberUiScale()
+    // Without a fixed aspect ratio the card wraps its content, so it grows with the texts and the
+    // grid scrolls when the rows no longer fit the screen.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = tile.onClick),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp * uiScale),
+            horizontalArrangement = Arrangement.spacedBy(16.dp * uiScale),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative as well, the title text describes the tile.
+            Icon(
+                imageVector = tile.icon,
+                contentDescription = null,
+                modifier = Modifier.size(HOME_ROW_ICON_SIZE * uiScale),
+            )
+            // The weight leaves the icon at its full size and gives the texts all remaining width.
+            Column(modifier = Modifier.weight(1f)) {
+                HomeTileTexts(tile, textAlign = TextAlign.Start)
+            }
+        }
+    }
+}
+
+// Title and subtitle below each other, shared by the square and the row form of a tile.
+@Composable
+private fun ColumnScope.HomeTileTexts(tile: HomeTile, textAlign: TextAlign) {
+    val uiScale = rememberUiScale()
+    Text(
+        text = stringResource(tile.titleRes),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = textAlign
+    )
+    Text(
+        text = stringResource(tile.subtitleRes),
+        modifier = Modifier.padding(top = 4.dp * uiScale),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontStyle = FontStyle.Italic,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -176,3 +231,10 @@
  */
 private val HOME_TILE_MIN_SIZE = 150.dp
 private val HOME_TILE_ICON_SIZE = 72.dp
+private val HOME_ROW_MIN_WIDTH = 320.dp
+private val HOME_ROW_ICON_SIZE = 48.dp
+
+/**
+ * System font scale from which on the tiles are drawn as rows instead of squares.
+ */
+private const val HOME_ROW_MIN_FONT_SCALE = 1.3f
